The station screen tests work out where the toolbar sits in the view tree in three separate places. One test reaches a row's icon through a single line of nested casts, and the profile and config menu checks are the same steps written out twice. A change to either layout would mean hunting through test bodies, and the casts hide what each test is about. Each lookup and the menu check should be stated once, so the tests read as steps on the screen. Every existing check, expected value and wait message must stay as it is.

The expression that casts `station.findViewById(R.id.app_bar_layout)` to a `ViewGroup`, takes child 0 and casts that to a `Toolbar` stands in three places. Two of them assign it to a local called `toolbar`, and the third buries it inside an `assertNull` on the navigation icon. All three encode the same fact: the toolbar is the first child of the app bar. If that stops being true, each copy has to be found and mended separately.

The icon wait has a similar problem in a denser form. It takes child 1 of the list, casts it, takes child 0, casts that, takes child 0 again, casts it to `ImageView` and only then asks for the drawable. It needs a two-line comment to explain the path. The test only wants to say that the icon of the second row is loaded, and the nesting makes that the hardest part to see.

The menu checks repeat a procedure and not just a lookup. Each performs an identifier action on the toolbar's menu, then compares an activity class name with the component of the next started intent. Only the menu item and the expected class differ. The comment about `getNextStartedActivity` removing the intent it returns matters to both, yet it sits above the first one and speaks about the second.

I want three small private helpers: `toolbarOf` for the toolbar, `rowIcon` for the image in a given row, and `assertMenuItemOpens` for the action plus its assertion. They sit beside `navigationButton`, which already does this kind of job by finding a view the tests need and documenting how it is recognised. Following that pattern keeps the file consistent, and the comments about child positions move to the code that depends on them.

Another option is to make `navigationButton` take the station and find the toolbar itself. That would tidy the chooser test, but the `assertNull` on the navigation icon and the menu checks need the toolbar too, so the lookup would still be repeated. Leaving `navigationButton` alone and handing it `toolbarOf(station)` serves every caller. I also prefer to keep the helpers in this class, because they describe this screen; whether other tests would want them still has to be checked.

For the icon, take row 1. The present line evaluates child 1 of the list, its child 0, and that view's child 0, then compares the drawable with null. `rowIcon(list, 1)` follows exactly the same three steps and returns the `ImageView`, and the condition still calls `getDrawable()` and compares with null. While the drawable is null the condition is false, and once it is set the condition is true, under both forms. The wait message "the station icons" is unchanged.

One detail needs care there: the lookup must stay inside the lambda. If I fetched the icon once before the wait, the condition would watch a single view, and a row that is rebound or replaced during the wait could leave it watching a stale one. Calling `rowIcon` within the condition means the tree is walked at each evaluation, as it is now. A missing row would also still fail with a null pointer at the same step, so I add no guard that could mask it.

For the menu, take `R.id.profile_menu_item` with `ProfileActivity.class`. Today the action runs with flags 0 and the class's name is compared with the started component's class name. `assertMenuItemOpens(station, R.id.profile_menu_item, ProfileActivity.class)` does the same, with the expected value still first in `assertEquals`. The config call then looks at the following intent, because the profile one has already been taken. So a profile item that opened the wrong screen fails on its own call, and the order of the two calls has to stay.

The helper looks the toolbar up again for each menu item instead of reusing a local. That is a cheap lookup on the same activity and should give the same toolbar, since nothing between the two calls changes the layout. Passing the station also suits the assertion, which needs that activity for `shadowOf` anyway. The local `toolbar` variables then have no remaining purpose in either test and can go.

No new test is called for, since the tests themselves are what changes and none of their conditions may weaken. What they should still pin down is that the second row's icon loads, the navigation button leads to the chooser, a lone station leaves no navigation icon, and each menu item opens its own screen. The helpers need no new imports, as they use only types the file already handles. They can all be static, like `navigationButton`, because none of them touches instance state.

@@ -59,14 +59,12 @@
         RecyclerView list = shown[0].findViewById(R.id.station_select_recycler_view);
         // Each row gives its name line and then its description line, in list order.
         assertEquals("WKOA Stub FM\nThe test tone station\nKSTB Second Stub\nPlaylists only\n", texts(list));
-        // Goes to the second row, then its first child group, then that group's ImageView, and
-        // waits until its icon is loaded.
-        idleUntil("the station icons", () -> ((ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        // The row is looked up afresh on every poll, so a replaced row view does no harm.
+        idleUntil("the station icons", () -> rowIcon(list, 1).getDrawable() != null);
         // Starting on WKOA leaves station id 1 stored as current.
         assertEquals(1, storedStationId());
 
-        Toolbar toolbar = (Toolbar) ((ViewGroup) station.findViewById(R.id.app_bar_layout)).getChildAt(0);
-        navigationButton(toolbar).performClick();
+        navigationButton(toolbarOf(station)).performClick();
         StationSelectActivity select = follow(station, StationSelectActivity.class);
         RecyclerView again = select.findViewById(R.id.station_select_recycler_view);
         // Both rows must be laid out before the second one can be tapped.
@@ -104,7 +102,7 @@
             idleUntil("the station to be chosen", select::isFinishing);
             idleUntil("the station screen of WKOA", () -> "WKOA Stub FM".equals(stationTitle(station)));
             // With nothing to switch to, the toolbar shows no navigation icon.
-            assertNull(((Toolbar) ((ViewGroup) station.findViewById(R.id.app_bar_layout)).getChildAt(0)).getNavigationIcon());
+            assertNull(toolbarOf(station).getNavigationIcon());
         } finally {
             one.stop();
             pointAppAt(server.url());
@@ -128,15 +126,8 @@
         nav.setSelectedItemId(R.id.activityStreamFragment);
         idleUntil("the stream tab", () -> station.findViewById(R.id.activity_stream_view) != null);
 
-        Toolbar toolbar = (Toolbar) ((ViewGroup) station.findViewById(R.id.app_bar_layout)).getChildAt(0);
-        // getNextStartedActivity removes the intent it returns, so the config check sees only the
-        // config item's intent.
-        toolbar.getMenu().performIdentifierAction(R.id.profile_menu_item, 0);
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(station).getNextStartedActivity().getComponent().getClassName());
-        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
-        assertEquals(ConfigActivity.class.getName(),
-                shadowOf(station).getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemOpens(station, R.id.profile_menu_item, ProfileActivity.class);
+        assertMenuItemOpens(station, R.id.config_menu_item, ConfigActivity.class);
 
         Identity identity = station.getViewModel().identity.getValue();
         // Presence is recorded by private key, and the body must carry the public key and
@@ -145,6 +136,35 @@
         Map<String, String> presence = server.presence(identity.privateKey);
         assertEquals(identity.publicKey, presence.get("publickey"));
         assertEquals("true", presence.get("mobile"));
+    }
+
+    /**
+     * The station screen's toolbar is the first child of its app bar layout.
+     */
+    private static Toolbar toolbarOf(StationActivity station) {
+        ViewGroup appBar = station.findViewById(R.id.app_bar_layout);
+        return (Toolbar) appBar.getChildAt(0);
+    }
+
+    /**
+     * The icon of a station row is the first child of the row's first child group. Rows count
+     * from zero.
+     */
+    private static ImageView rowIcon(RecyclerView list, int row) {
+        ViewGroup rowView = (ViewGroup) list.getChildAt(row);
+        ViewGroup iconGroup = (ViewGroup) rowView.getChildAt(0);
+        return (ImageView) iconGroup.getChildAt(0);
+    }
+
+    /**
+     * Picks an item of the toolbar menu and checks which activity it starts.
+     * getNextStartedActivity removes the intent it returns, so a later call sees only the intent
+     * of its own item.
+     */
+    private static void assertMenuItemOpens(StationActivity station, int menuItem, Class<?> expected) {
+        toolbarOf(station).getMenu().performIdentifierAction(menuItem, 0);
+        assertEquals(expected.getName(),
+                shadowOf(station).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
